Code that receives binding messages through a callback gets plain integers for message codes, IE tags and result codes. It has no way to ask whether a value is one this binding actually defines. Request IE tags skip 18 and 19. Response IE tags reuse the values 0 to 9. So each caller has to rebuild those ranges by hand, and it is easy to get them wrong. The binding class should offer checks that say whether a message code, a request IE tag, a response IE tag or a result code is a defined one.

The class is a thin Java front for a native binding library. It loads the library in initial(), exposes native object and plugin calls, routes callback registration through UspSys keyed by UspPid.JPID_BIND, and defines the protocol vocabulary as int constants. That vocabulary has three families: message codes, IE tags for the request messages, and IE tags for the responses. It also defines a pair of API result codes. The constants are the only description of the protocol on the Java side. Whoever handles a callback has to compare integers against them.

The existing comments already point at the awkward parts. Request IE tags run from JEN_UBIND_IE_VERIFYCODE (0) to JEN_UBIND_IE_NODE_ID (17). The comment on JEN_UBIND_IE_DETACH says tags 18 and 19 are not defined and that detach sits at 20. Response tags start again at JEN_UBIND_RSP_IE_RESULT (0) and end at JEN_UBIND_RSP_IE_IODM_PORT (9), and the comment there says they reuse the values 0 to 9. Messages are 0 and 1 for the two requests, and notifications start at 100, where only JEN_UBIND_NTY_RESULT is defined. So neither "is it small" nor "is it in one contiguous range" is a correct validity test for any of these families.

The gap is that the class never turns this knowledge into code. A consumer that wants to skip or reject an unknown tag has to write its own range check. A natural one is something like tag <= 20, and that wrongly accepts 18 and 19. The same consumer could also test a response tag against the request range and get a meaningless answer, because the numbers overlap. The class that owns the constants is the right place to own the checks. If a tag is ever added, only this file changes.

I want one static boolean check per family. isKnownMessage accepts exactly the three defined message codes. isKnownRequestIe accepts 0 through 17 and 20. isKnownResponseIe accepts 0 through 9. isKnownResult accepts JEN_UBIND_SUCCESS and JEN_UBIND_FAILED. Each check is written against the named constants, not bare numbers, so the bounds read as "from VERIFYCODE to NODE_ID, or DETACH". The request check keeps the explicit gap by naming DETACH separately and does not widen the range to 20.

I considered a single method that classifies any tag. It cannot work, because the value alone does not say whether 5 is JEN_UBIND_IE_DEVICE_MAC or JEN_UBIND_RSP_IE_IOCM_PORT. The direction has to come from the caller, who knows whether it is reading a request or a response. So there are two IE checks, one per direction. The comment beside the response tags is the natural place to say that, and I will extend it so it tells the reader to use the check for the matching direction.

For messages I thought about a notification test of the form msg >= JEN_UBIND_NTY_RESULT, since the comment says notification codes start at 100. That would accept 101, 150 and so on, none of which this class defines. The point of the helpers is to answer "is this defined here", so isKnownMessage lists the three codes exactly. When a second notification is added, it goes into that list next to its constant.

The result check is small, but it belongs with the others. Native calls such as loginAddPlugin return 0 on success and 1 on failure, and other values can presumably come back from the native side. The comment on JEN_UBIND_FAILED stresses that these are binding API result codes. A check that a returned int is one of the two defined codes lets a caller tell an unexpected native value apart from an ordinary failure. It does not change what any native method returns.

Some example values show the behaviour. A callback receiving tag 18 on a request today can only compare it with constants, and an ad hoc range check up to DETACH would call it valid. With the new code, isKnownRequestIe(18) is false, isKnownRequestIe(17) is true and isKnownRequestIe(20) is true. Tag 20 on a response gives isKnownResponseIe(20) false, while tag 5 is accepted by both checks, which is exactly why the direction matters. isKnownMessage(2) and isKnownMessage(101) are false, and isKnownMessage(100) is true. isKnownResult(0) and isKnownResult(1) are true, and isKnownResult(-1) is false.

Negative values need no special case. Every check either compares against a lower bound that is itself a constant of 0 or tests equality, so -1 falls out as false everywhere. None of the checks touch the native library. They are plain Java, so they are safe to call before initial() has loaded "uspbind", unlike deactivate, whose comment notes it only links after the load.

Nothing existing changes. No constant is renamed or revalued, initial, deactivate, setCallback and setUnCallback keep their bodies, and the native declarations are untouched. The callers of initial, objAlloc, loginAddPlugin, objFree, setCallback and deactivate keep compiling and behaving as today. The helpers are new public static methods, so the only visible difference is that they exist. The class javadoc gets a sentence naming them, because they are meant to be called by name.

Comments that the new code would make incomplete get small updates. The DETACH comment will say that the request tag check rejects 18 and 19. The response tag comment will say that a tag value alone does not reveal its direction. The comment on JEN_UBIND_FAILED stays accurate as written, so the result check just gets its own javadoc after it.

A test should pin down the boundaries. For requests, 0, 17 and 20 are in, and -1, 18, 19 and 21 are out. For responses, 0 and 9 are in, and -1 and 10 are out. For messages, 0, 1 and 100 are in, and 2, 99 and 101 are out. For results, 0 and 1 are in, and 2 is out. One more case should show that the same value, say 5, is accepted by both IE checks while 20 is accepted only by the request check. All of these run without the native library, so they can sit in a plain unit test next to the callback tests.

@@ -2,6 +2,7 @@
 
 /**
  * UniBind APIs. which meat UniSoulution Starting.
+ * The isKnown* helpers tell whether a message code, IE tag or result code is one defined here.
  *
  */
 public class UspBind {
@@ -58,6 +59,17 @@
      */
     public static final int JEN_UBIND_NTY_RESULT = 100;
 
+    /**
+     * Check whether a message code is one of the messages defined by this binding.
+     * @param msg the message code.
+     * @return true for the two request codes and the result notification, false otherwise.
+     */
+    public static boolean isKnownMessage(int msg) {
+        return msg == JEN_UBIND_MSG_BIND_IOCM_REQ
+            || msg == JEN_UBIND_MSG_BIND_IODM_REQ
+            || msg == JEN_UBIND_NTY_RESULT;
+    }
+
     /* IE tag of message */
     public static final int JEN_UBIND_IE_VERIFYCODE = 0;
     public static final int JEN_UBIND_IE_DEVICE_NAME = 1;
@@ -80,8 +92,19 @@
 
     /**
      * Tags 18 and 19 are not defined, so 20 stands apart from the run above.
+     * isKnownRequestIe rejects 18 and 19.
      */
     public static final int JEN_UBIND_IE_DETACH = 20;
+
+    /**
+     * Check whether a tag is an IE tag of the request messages.
+     * @param tag the IE tag.
+     * @return true for the tags 0 to 17 and 20, false for 18, 19 and every other value.
+     */
+    public static boolean isKnownRequestIe(int tag) {
+        return (tag >= JEN_UBIND_IE_VERIFYCODE && tag <= JEN_UBIND_IE_NODE_ID)
+            || tag == JEN_UBIND_IE_DETACH;
+    }
 
     /* Binding APIS */
     private static native int init();
@@ -99,7 +122,8 @@
     public static final int JEN_UBIND_RSP_IE_RESULT = 0;
     /**
      * Response tags are numbered separately from the request tags above and reuse the values 0 to
-     * 9.
+     * 9. A tag value alone therefore does not say whether it belongs to a request or a response;
+     * check it with isKnownRequestIe or isKnownResponseIe according to the message direction.
      */
     public static final int JEN_UBIND_RSP_IE_DEV_ID = 1;
     public static final int JEN_UBIND_RSP_IE_DEV_SECRET = 2;
@@ -110,10 +134,29 @@
     public static final int JEN_UBIND_RSP_IE_MQTT_PORT = 7;
     public static final int JEN_UBIND_RSP_IE_IODM_ADDR = 8;
     public static final int JEN_UBIND_RSP_IE_IODM_PORT = 9;
+
+    /**
+     * Check whether a tag is an IE tag of the responses.
+     * @param tag the IE tag.
+     * @return true for the tags 0 to 9, false otherwise.
+     */
+    public static boolean isKnownResponseIe(int tag) {
+        return tag >= JEN_UBIND_RSP_IE_RESULT && tag <= JEN_UBIND_RSP_IE_IODM_PORT;
+    }
+
     /* Result values of APIS */
     public static final int JEN_UBIND_SUCCESS = 0;
     /**
      * These are the result codes of the binding APIs, not of the Java setters of UspBundle.
      */
     public static final int JEN_UBIND_FAILED = 1;
+
+    /**
+     * Check whether a value returned by the binding APIs is one of the result codes defined here.
+     * @param result the returned value.
+     * @return true for JEN_UBIND_SUCCESS and JEN_UBIND_FAILED, false otherwise.
+     */
+    public static boolean isKnownResult(int result) {
+        return result == JEN_UBIND_SUCCESS || result == JEN_UBIND_FAILED;
+    }
 }
